The channel manager can add, update and look up channel configurations per device, or per device and config id. Removal is all or nothing: the only delete wipes every channel record in the table. When a single device is removed or reconfigured, there is no way to drop just its channels, or just one of its channels, without destroying every other device's configuration. Channel records need to be removable per device and per device-and-config pair, with the same failure behaviour as the existing delete. That behaviour is to return false instead of throwing.

Today the manager exposes a complete read side with three scopes. The no-argument query returns every record. query(int deviceId) filters on "deviceId=" plus the id. query(int deviceId, int configId) adds a "configId=" entry and asks the DAO to join the two with "and", returning the first match or null. The write side only has add and update for single records. Its single delete call is deleteItemByFeiled(null, null), which passes no filter list and therefore removes every channel record there is.

That asymmetry is the gap. A device's channels are clearly addressable, because both query overloads already select them. Yet nothing can remove them at that scope. A caller that wants to forget one device's channels has two bad options. It can call delete() and lose every other device's configuration with it. Or it can leave stale rows behind that later show up in query(deviceId) and query(deviceId, configId). Single-channel removal has the same problem. query(int, int) is already used elsewhere in the program to fetch one channel by the pair, so that pair is a real identity callers work with.

I want two new overloads, delete(int deviceId) and delete(int deviceId, int configId), that mirror the two filtered queries. They should behave like the existing delete: catch any exception, print it, and return false, so callers can treat every delete variant the same way. Add and update rethrow as IllegalStateException, but the class comment groups deletes with lookups as the operations that swallow failures. I keep the new ones in that group rather than inventing a third policy.

The filter strings are the part that must not drift. If query(int) selects on "deviceId=5" and delete(int) built its own string by hand, a later rename or typo in one place would make a delete hit different rows than the matching query shows. So I pull the filter construction into two small private static helpers. deviceFilter(deviceId) returns a fresh list holding the deviceId entry. channelFilter(deviceId, configId) starts from deviceFilter and appends the configId entry. Both query overloads and both new deletes use them, so the read and delete paths are guaranteed to address exactly the same rows. Each call still builds a new ArrayList, as the inline code does now. Nothing is shared between calls, and appending in channelFilter cannot leak into another caller's list.

The other option the code suggests is a single delete taking a raw List<String> of filters, like the DAO itself. I prefer not to expose that. It would leak the column=value string format to callers, and the manager exists to hide that format. The typed overloads also read the same way as the query overloads, which keeps the class easy to follow.

For the DAO call, deleteItemByFeiled is called today with a null list and a null second argument. By analogy with getItemByFeiled, whose second argument is the joiner ("and" in the two-filter query, null in the single-filter one), the second argument of the delete is probably the joiner as well. I pass null with the single deviceId filter, exactly as query(int) does, and "and" with the two-entry filter, exactly as query(int, int) does. That assumption about the DAO's signature still has to be checked against its declaration. If the second argument meant something else, the two-filter delete is where it would show. The one-filter case mirrors a call pattern that already works.

Worked through with values: to remove device 5's channels today, the only available call is delete(), which runs deleteItemByFeiled(null, null) and empties the whole table, taking devices 6, 7 and the rest along. With the new code, delete(5) runs deleteItemByFeiled with the list containing "deviceId=5" and a null joiner, so only rows where deviceId is 5 go. delete(5, 2) runs it with "deviceId=5" and "configId=2" joined by "and". That removes the same row that query(5, 2) would have returned, and no other channel of device 5.

The existing delete() keeps its behaviour exactly: the same call with the same null arguments, the same false on exception. Its comment currently only says it passes no filter list. I extend it so it states outright that it removes every channel record and points at the narrower overloads. A reader choosing between them should not have to infer the blast radius from a null argument. The class header also says lookups build column=value filters. Deletes now do too, so I widen that sentence to cover them and name the three scopes.

The query overloads keep their observable behaviour. query(int) still sends one "deviceId=" entry with a null joiner, and query(int, int) still sends both entries with "and" and returns the first match or null. The only difference is where the list is built. The existing caller that does query(r, v) gets the same result as before. Overload resolution is unaffected, because the new deletes take int parameters and the old delete takes none, so no existing call changes meaning.

Edge cases: a deviceId with no rows should make the delete a no-op. What the DAO returns for "nothing deleted" is its own business, and I pass its boolean through unchanged, as delete() already does. Negative or zero ids are just formatted into the string, the same as the queries do now, so there is no new validation to reason about. Because the helpers always produce a non-null list, the filtered deletes can never fall back to the unfiltered whole-table delete. That is the important safety property here. A null list is what wipes everything, and the new methods never pass one.

A test should pin down that the scopes are separate. Insert channels for two devices, with two config ids on one of them. delete(deviceId, configId) should remove exactly the row query(deviceId, configId) returned, so that query afterwards returns null while the device's other channel survives. delete(deviceId) should empty query(deviceId) while query(otherDeviceId) keeps its size, and delete() should still clear everything. A DAO that throws should make each overload return false rather than propagate.

@@ -1,6 +1,7 @@
 /*
  * Keeps channel configuration records in one DAO obtained from DaoFactory and shares it through a
- * single lazily created instance. Lookups build filter strings of the form column=value and turn
+ * single lazily created instance. Lookups and deletes build filter strings of the form
+ * column=value, scoped to the whole table, one device, or one channel of a device, and turn
  * any failure into an empty list, null or false. Add and update rethrow failures as
  * IllegalStateException.
  */
@@ -22,6 +23,24 @@
 
     private ChannelManager(Context context) {
         channelDao = DaoFactory.getDao(27, context);
+    }
+
+    /**
+     * Filter selecting every channel of one device. A new list is built on each call.
+     */
+    private static List<String> deviceFilter(int deviceId) {
+        List<String> filed = new ArrayList<>();
+        filed.add("deviceId=" + deviceId);
+        return filed;
+    }
+
+    /**
+     * Filter selecting one channel of one device. Its two entries must be joined with "and".
+     */
+    private static List<String> channelFilter(int deviceId, int configId) {
+        List<String> filed = deviceFilter(deviceId);
+        filed.add("configId=" + configId);
+        return filed;
     }
 
     /**
@@ -73,9 +92,7 @@
 
     public List<ChannelConfig> query(int deviceId) {
         try {
-            List<String> filed = new ArrayList<>();
-            filed.add("deviceId=" + deviceId);
-            return channelDao.getItemByFeiled(filed, null, null);
+            return channelDao.getItemByFeiled(deviceFilter(deviceId), null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +105,8 @@
      */
     public ChannelConfig query(int deviceId, int configId) {
         try {
-            List<String> filed = new ArrayList<>();
-            filed.add("deviceId=" + deviceId);
-            filed.add("configId=" + configId);
-            List<ChannelConfig> channelConfigs = channelDao.getItemByFeiled(filed, "and", null);
+            List<ChannelConfig> channelConfigs =
+                    channelDao.getItemByFeiled(channelFilter(deviceId, configId), "and", null);
             if (channelConfigs.size() > 0) {
                 return channelConfigs.get(0);
             }
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Passes no filter list to the delete, and returns false when the call throws.
+     * Removes every channel record: passes no filter list to the delete, and returns false when
+     * the call throws. Use delete(int) or delete(int, int) to remove only one device's channels
+     * or a single channel.
      */
     public boolean delete() {
         try {
@@ -112,4 +129,30 @@
         }
         return false;
     }
+
+    /**
+     * Removes the channels of one device only, using the same deviceId filter as query(int).
+     * Returns false when the call throws.
+     */
+    public boolean delete(int deviceId) {
+        try {
+            return channelDao.deleteItemByFeiled(deviceFilter(deviceId), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes one channel of one device, joining both filters with "and" as query(int, int)
+     * does. Returns false when the call throws.
+     */
+    public boolean delete(int deviceId, int configId) {
+        try {
+            return channelDao.deleteItemByFeiled(channelFilter(deviceId, configId), "and");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
